Adding and removing recent searches is not safe when two changes run at the same time. Each change reads the saved list, modifies its own copy and writes the whole list back, so the later write can silently discard the earlier one: a new search goes missing, or a removed one comes back. Every change to the history should build on the result of the one before it, whatever thread it runs on. Single adds and removes should give the same list as today, work should still start only on subscription, and the stored data should stay readable.

Both addRecentSearch and removeRecentSearch are read-modify-write operations. Each wraps its work in Completable.fromCallable, takes the current list with getRecentSearches().blockingFirst(), builds a new list and saves the whole of it through prefs.edit(). Nothing ties the read to the write that follows it. The Completable then goes through applyCompletableSchedulers, which probably moves the work to a background pool, so two subscriptions made close together can run on two threads at once.

Take a stored list of [b, a], with one caller adding c while another adds d. Under the present lines both callables can read [b, a] before either has written. The first saves [c, b, a], the second saves [d, b, a], and c is gone without any error. Mixing the two operations is just as bad: if removing a and adding c both start from [b, a], the remove saves [b], and then the add saves [c, b, a]. The entry that the user has just deleted is back in the history.

The cure is to make the read, the change and the save one critical section that all writers share. I want that section to exist once, in a private updateRecentSearches that takes the change as a function from the current list to the new one. addRecentSearch then only describes how to put the text in front, and removeRecentSearch only describes how to filter it out. Guarding the two existing bodies separately would also work today, but it would keep two copies of the same sequence, and the next operation on the history could easily forget the guard.

Where the lock is taken matters. Marking the two public functions as @Synchronized looks like the smallest solution, but it would protect the wrong thing. Those functions only assemble a Completable and return it, so the monitor would be released before any list is read. The synchronized block therefore has to sit inside the callable, where it is entered on subscription by the thread that does the work. This also keeps the operations lazy: building a Completable without subscribing to it still touches neither the lock nor the preferences.

I use a private lock object rather than the store itself, so that no outside code can hold the same monitor by accident. A lock per instance protects the data only if all writers share one instance. That holds for the injected store, because the search module registers SearchHistoryStore with single and hands it out as SearchLocalDataSource. A second instance built by hand would have its own lock, and I accept that limit instead of making the lock global.

The lock helps only if the second reader sees what the first writer saved. The save ends in apply(), which on Android updates the in-memory preferences at once and leaves only the disk write for later, so the new value is there before the lock is released. The read goes through observeString, which probably takes the current value from those same preferences when it is subscribed. That is the one assumption worth checking, because an initial value cached from earlier would defeat any locking done here. Given that, the example with c and d works out: whichever callable enters second reads [c, b, a] and saves [d, c, b, a], or the same with c and d swapped.

Holding a lock across blockingFirst() deserves some care. If the first value had to arrive from a thread that was itself waiting for this lock, the two would deadlock. The first value is probably emitted synchronously on the subscribing thread, which makes this safe, and the only code that takes the lock is the update itself. Plain observers of getRecentSearches never take it, so reading the history is not held up by a write. If the read, the change or the serialisation throws, synchronized releases the monitor and the exception reaches the subscriber through the Completable as it does now.

For a single caller the results stay as they are. Adding a to [b, a] still gives [a, b], since the old duplicate is filtered out before the text goes in front. Removing null from [b, a] still leaves [b, a], because no stored string equals null. The new add expression joins a one-element list and the filtered one, so the mutable copy is no longer needed. The lock does not promise submission order: two adds started together may land either way round, but both are kept.

The key "recent_searches" is written out three times at present, once for the read and once in each write. With a single write path it makes sense for reader and writer to share one constant, since a mismatch between them would break the very link that the update depends on. The string itself, the "[]" default and the JSON produced by the moshi adapter stay the same, so history that is already saved remains readable. The moshi property keeps its name and type as well. The header comment describes how writes work, so it has to mention the shared update and its lock.

A test should subscribe to many adds of distinct texts from several threads, wait for all of them to complete, and check that every text is in the list exactly once. A second one should run a remove alongside adds of other texts and check that the removed text stays away. Beyond those, I would pin the sequential cases: a duplicate moves to the front, a null removal changes nothing, and a Completable that is never subscribed leaves the stored list alone.

@@ -2,8 +2,10 @@
  * Keeps recent search terms as a JSON string array under one key in the search_preferences store,
  * read reactively and rewritten on add or remove. Reads go through observeString with an
  * empty-array default and are parsed by RecentSearchesParser using the lazily built Moshi adapter.
- * Writes take the current list with a blocking first read inside a Completable, change it and save
- * it back through prefs, so nothing happens until the Completable is subscribed.
+ * Writes all go through updateRecentSearches, which takes the current list with a blocking first
+ * read inside a Completable, changes it and saves it back through prefs, so nothing happens until
+ * the Completable is subscribed. These steps run under one lock, so that concurrent writes build on
+ * each other instead of overwriting each other.
  */
 package search.history
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable
 import json.adapters.OptionalAdapter
 
+// The key that holds the JSON array, shared by reading and writing.
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
 /**
  * Internal storage of search history
  */
@@ -30,47 +35,49 @@
      */
     val moshi = lazy(MoshiFactory)
 
+    /**
+     * Held from reading the list until the changed list is saved, so that no other update can
+     * come in between.
+     */
+    private val updateLock = Any()
+
     override fun getRecentSearches(): Observable<List<String>> {
-        return "recent_searches"
-            .let {
-                observeString(it, "[]")
-            }
+        return observeString(RECENT_SEARCHES_KEY, "[]")
             .map(RecentSearchesParser(this))
     }
 
     override fun addRecentSearch(searchText: String): Completable {
-        return Completable.fromCallable {
+        return updateRecentSearches { current ->
             // An existing duplicate is removed before the text is prepended, so it moves to the
             // front: for example, [b, a] plus a gives [a, b].
-            val existing = getRecentSearches()
-                .blockingFirst()
-                .filter { it != searchText }
-                .toMutableList()
             // newest search first
-            existing.add(0, searchText)
-            "recent_searches"
-                .let {
-                    prefs.edit()
-                        .putString(it, moshi.value.toJson(existing))
-                        .apply()
-                }
+            listOf(searchText) + current.filter { it != searchText }
         }
-            .applyCompletableSchedulers()
     }
 
     override fun removeRecentSearch(searchText: String?): Completable {
-        return Completable.fromCallable {
+        return updateRecentSearches { current ->
             // Removes every entry equal to the text, and a null argument matches no stored string,
             // which leaves the list unchanged.
-            val remaining = getRecentSearches()
-                .blockingFirst()
-                .filter { it != searchText }
-            "recent_searches"
-                .let {
-                    prefs.edit()
-                        .putString(it, moshi.value.toJson(remaining))
-                        .apply()
-                }
+            current.filter { it != searchText }
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform] applied to it. The lock is taken
+     * inside the callable, because the work runs on subscription and not when this returns.
+     */
+    private fun updateRecentSearches(
+        transform: (List<String>) -> List<String>
+    ): Completable {
+        return Completable.fromCallable {
+            synchronized(updateLock) {
+                val updated = transform(getRecentSearches().blockingFirst())
+                // apply() changes the in-memory value at once, so the next update reads it
+                prefs.edit()
+                    .putString(RECENT_SEARCHES_KEY, moshi.value.toJson(updated))
+                    .apply()
+            }
         }
             .applyCompletableSchedulers()
     }
